In attendance mode the record list shows only individual rows. A user who queries a month and wants to know how often they were late or left early has to scroll through everything and count by hand.

Put a one-line summary above the first record giving the total number of records listed and how many are normal (正常), late (迟到) and early departures (早退). It should stand out when there is any lateness or early departure, and match the rows after every successful query. The summary is not a record, so it should not be selectable. Clock-in mode must look exactly as it does today.

In attendance mode the success handler copies a few fields onto each record, adds the record to items and calls notifyDataSetChanged on the adapter. The list view already has that adapter by then, through setAdapter in initViews, with nothing placed above the rows. So the screen can answer what happened on one day, but not how the whole period went. The data for that answer is already in memory once the loop ends, because each JSONObject goes into items whole and its clock_status goes with it.

The present lines make the gap easy to see. Suppose the response holds three records whose clock_status values are "1", "0" and absent. Today three objects land in items, the adapter refreshes, and three rows are all the user gets. With the summary in place the same response also produces "共 3 条，正常 2 条，迟到 1 条，早退 0 条" in red above them. Two records that both carry "0" give "共 2 条，正常 2 条，迟到 0 条，早退 0 条" in dark gray.

I want the line to be a header of the list itself. A header needs no new layout resource, so the work stays in this one class, and it scrolls away with the rows instead of taking up permanent space. The obvious alternative is to append the numbers to the title in the top bar, but four figures are too long for a title. A toast after loading would vanish just when the user wants to compare it with the rows.

The header has to be attached before setAdapter. ListView wraps the adapter when a header is present, and old platform versions refuse a header that arrives after the adapter is set. Placing the creation directly in front of the existing setAdapter call satisfies that on every version. The wrapper also shifts row positions before asking the real adapter for a view, so row rendering is not disturbed. I pass false for the selectable argument, since the summary is not a record and should not react like one.

For the counting I go over items after the loop rather than keeping counters while records are being copied. The summary then describes exactly the list the adapter draws from, and the method needs no arguments. The price is that the codes "1" and "2" are compared in one more place. The code that words each row's status probably treats those two as late and early and everything else as normal. That agreement still has to be checked when I write the method, and a short comment there should tell the next person to keep the two in step.

Normal is computed as the total minus the other two counts, not by matching "0". An absent or unexpected status therefore falls under normal, and the three figures always add up to the total. If I matched "0" explicitly, an unknown code would vanish from the breakdown and the line would look wrong. A record whose clock type is odd still occupies a row, so it is counted like any other.

The refresh belongs in the success handler, between the end of the loop and notifyDataSetChanged. Rows and summary change together there, on the same callback, so the user never sees new rows under old numbers. A request that fails does not reach this handler, so the summary keeps describing whatever rows are still in items. Each later query recounts from zero, because the counters are local to the method.

An empty result needs a thought. The text would then say zero of everything, but a wrapped adapter reports itself empty when the inner one is, header or not. If the screen has an empty view attached, as it probably does, the list and its header are both hidden in that case, and the user sees the usual empty state. Before the first load finishes, the header has no text yet, and the same rule keeps it out of sight.

Clock-in mode must not change. The header is created only when kqMode is true, and the only call that refreshes it sits in the attendance loader, so the field stays null in the other mode and nothing touches it. I record this in the field's comment, because a null view is a trap for someone who later wants to reuse it. PassingAttendanceClockInNewActivity and YumAttendanceManageActivity both open this screen with a plain Intent, and neither has to pass anything new.

A test should pin down the text and colour for a mixed response, for one with only normal records, and for one with a missing status. It should also run two queries in a row and confirm that the second summary does not include the first one's counts. Finally, it should open the clock-in mode and confirm that the list has no header at all. The padding is converted from 12 dp with TypedValue, so it scales with screen density and needs only a look on a device.

@@ -8,8 +8,10 @@
  */
 package com.lorsavio.yum.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
 	 */
 	private boolean kqMode = false;
 	private DateTimeSelectionView timeSelectionView;
+	/**
+	 * Header row above the attendance records with the totals per status; it is created only in
+	 * attendance mode and stays null in clock-in mode.
+	 */
+	private TextView summaryView;
 	
 	/**
 	 * 加载打卡记录
@@ -135,6 +142,7 @@
 					
 					items.add(record);
 				}
+				updateKqSummary();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -146,6 +154,34 @@
 		
 		url += "&start_time=" + timeSelectionView.getFormatStartDate() + "&end_time=" + timeSelectionView.getFormatEndDate();
 		NetWorkMgr.INSTANCE.execCloudInterface(url, true, callback);
+	}
+	
+	/**
+	 * 刷新考勤汇总
+	 */
+	private void updateKqSummary() {
+		// Counts the rows now in items. The codes must stay in step with the status texts built in
+		// loadKqRecords: "1" is late, "2" is leaving early, anything else is normal.
+		int lateCount = 0;
+		int earlyCount = 0;
+		for (JSONObject record : items) {
+			String clockStatus = record.getString("clock_status");
+			if ("1".equals(clockStatus)) {
+				lateCount++;
+			} else if ("2".equals(clockStatus)) {
+				earlyCount++;
+			}
+		}
+		int normalCount = items.size() - lateCount - earlyCount;
+		
+		// For example, three records with one late give "共 3 条，正常 2 条，迟到 1 条，早退 0 条".
+		summaryView.setText("共 " + items.size() + " 条，正常 " + normalCount + " 条，迟到 "
+			+ lateCount + " 条，早退 " + earlyCount + " 条");
+		if (lateCount + earlyCount > 0) {
+			summaryView.setTextColor(Color.RED);
+		} else {
+			summaryView.setTextColor(Color.DKGRAY);
+		}
 	}
 	
 	private void initViews() {
@@ -257,6 +293,16 @@
 				});
 			}
 		};
+		// Only attendance records carry a status, so clock-in mode gets no summary. The header has
+		// to be added before setAdapter, because older Android versions reject it afterwards.
+		if (kqMode) {
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+			summaryView = new TextView(this);
+			summaryView.setPadding(padding, padding, padding, padding);
+			// The summary is not a record, so it is added as a header that cannot be selected.
+			mListView.addHeaderView(summaryView, null, false);
+		}
 		mListView.setAdapter(adapter);
 	}
 
